The primary email row gives its view only the list of verified addresses, so a picker built from that row cannot tell which address is currently primary. Let the row report where the primary address sits in that list, or that it is absent, while keeping the address itself private.

PrimaryEmailItem takes two values, email and verifiedEmails, but only verifiedEmails is public. The comment on the class says that email serves the content check alone. The adapter passes item.verifiedEmails and a delegate to PrimaryEmailHolder, so the holder receives the choices without the current choice. The item already holds both values needed to answer the question, yet it offers no way to ask it.

The simplest alternative is to make email public and let the view search the list. I prefer to keep it private, because a picker needs a position rather than the address, and each reader would otherwise repeat the same search. A read-only selectedIndex property on the item covers that need. I compute it in a getter instead of storing it at construction: verifiedEmails is typed as List, but the view model is Java and probably passes an ArrayList, so a stored index could go stale if that list were changed later.

Take email "b@example.com" with verifiedEmails holding "a@example.com" and "b@example.com". Today a reader of the item gets the two addresses and nothing that marks the second one. With the property, selectedIndex is 1. If verifiedEmails holds only "a@example.com", selectedIndex is -1, which is what indexOf returns for a missing element. I keep that value instead of falling back to 0, because 0 would present an address that is not primary as if it were. The match is exact, so an address that differs only in letter case also gives -1. If the list repeats the address, the first position is returned.

The constructor keeps its parameters, so the view model's call still compiles, and isItemTheSame keeps its type-only check. The class comment has to change, since email now has a second use. Tests should pin down a match at a position other than 0, an absent address and an empty list, both of which give -1. PrimaryEmailHolder still has to read the property before a picker can preselect the address, and it must handle -1 when it does.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * email is private and only takes part in the content check; the adapter binds just
-     * verifiedEmails.
+     * email is private. It takes part in the content check and determines selectedIndex, but the
+     * address itself is not exposed. The choices to show are in verifiedEmails.
      */
     class PrimaryEmailItem(private val email: String, val verifiedEmails: List<String>) : EmailListItem(0, 0) {
         override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
@@ -41,6 +41,16 @@
         override fun isItemTheSame(otherItem: DiffableItem): Boolean {
             return otherItem is PrimaryEmailItem
         }
+
+        /**
+         * Position of the current primary email in verifiedEmails, for a picker that shows the list
+         * with that entry selected. It is -1 when the primary email is not in the list, so check
+         * for that before using it as a selection. The comparison is exact, including letter case.
+         *
+         * Computed on each read, so it always matches the present contents of verifiedEmails.
+         */
+        val selectedIndex: Int
+            get() = verifiedEmails.indexOf(email)
     }
 
     /**
